When a media permission has been permanently denied, tapping a home tile shows a dialog that sends the user to system settings. After granting access there and coming back, nothing happens: the tapped tool does not open, and the user has to find and tap the tile again. The fragment already keeps the tapped tile around, but nothing ever reads it. Returning from settings with the permission granted should continue straight into the tool that was tapped. Cancelling the dialog, or returning without granting, must not cause a surprise navigation later.

Today a tile tap goes through onItemClick. If hasMediaPermission is false, it calls requestMediaPermission(home), stores the bean in mActionData and returns. There are two paths inside requestMediaPermission. If the media permissions were requested before and now count as permanently denied, it shows showNoMediaPermissionDialog(bean) and makes no request. Otherwise it starts the runtime request, and onGranted calls toActivitiy(bean.functionType) with the captured bean.

The second path works. The first one stops too early. The dialog's OK button dismisses the dialog and calls PermissionsUtils.startPermissionActivity for the three media permissions, and that is the end of it. The dialog even receives the bean and never uses it. When the user grants access in settings and comes back, the fragment just resumes. mActionData still holds the tile, but nothing reads it, so the tool never opens.

The obvious fix is to give mActionData a reader: check it when the fragment resumes. The catch is where it gets written. onItemClick sets it on every permission-less tap, including the ordinary runtime-prompt path. The system permission prompt runs as its own activity and pauses the host, so the fragment also resumes after that prompt. If onResume acted on a value set in onItemClick, a grant through the normal prompt would navigate twice: once from onGranted and once from onResume. So I stop setting mActionData in onItemClick. Instead, the dialog's OK listener sets it to the bean just before it opens the settings screen. That is the only case where a resume should continue the action, and the bean the dialog already receives is exactly the one needed.

I considered a settings-page result callback instead of onResume. The file only uses startPermissionActivity(mContext, permissions...) through the project's PermissionsUtils wrapper, and I should not assume a callback overload exists there. onResume is a plain Fragment lifecycle method. AbsLifecycleFragment probably does not seal it, but that still has to be checked. I override it next to the other lifecycle hooks, call super.onResume() first, and hand off to a small private method that sits beside mActionData.

That method reads mActionData into a local, clears the field, and returns if the local is null. It then calls toActivitiy(pending.functionType) only if hasMediaPermission(mContext) is now true. Clearing the field before the check matters. If the user comes back from settings without granting, the tile is forgotten. Otherwise a later resume, for example after the user grants access while the app is in the background, would suddenly open a tool they tapped minutes earlier. The cancel listener of the dialog also sets mActionData to null. At that point the field should already be null, but cancelling is an explicit "never mind", and the code should say so.

Edge cases. On the first resume after creation, mActionData is null and nothing happens. If the user presses OK and back out of settings without changing anything, the resume clears the field and does not navigate, and the next tap reaches the dialog again, as it does today. On the normal runtime-prompt path the field is never set, so onGranted stays the only navigator and no double start is possible. A tap with permission already present goes straight to toActivitiy, as before.

Here is an example. The media permissions are permanently denied and the user taps the tile whose functionType is TYPE_AUDIO_CUT. Today: the dialog appears, OK opens settings, the user grants, comes back, and stays on the home screen. With the change: the resume finds the pending bean and the permission present, so toActivitiy runs and SelectAudioTabActivity starts with SelectAudioFragment.FROM_AUDIO_CLIP. A second example: the user taps the TYPE_VIDEO_CUT tile on a device where the prompt can still appear, and grants. Today onGranted calls mViewModel.startVideoSelectActivity(TYPE_VIDEO_CUT, this) once. With the change that is still the only call, because mActionData stays null and the resume does nothing.

Several comments become false and have to be mended. The class header says navigation happens only in the grant callback. The mActionData doc says it is set whenever permission is missing. The comment in onItemClick describes the grant callback as the only navigator. The dialog comment says cancel only dismisses. The permanent-denial branch in requestMediaPermission also gets a note that the tile travels with the dialog.

A test should pin down four things. Returning from settings with the permission granted opens the tapped tool exactly once. Returning without it opens nothing and leaves no pending tile. Cancelling the dialog leaves nothing pending. A grant through the runtime prompt still navigates only once.

@@ -4,7 +4,8 @@
  * are filled from the view model in getRemoteData, not in initView. Tapping a tile first checks
  * media permission. With permission, toActivitiy routes the tile's functionType either to the
  * audio selection screen with a matching source key, or to the view model's video picker. Without
- * it, the permission flow runs, and navigation happens only in its grant callback. Login and
+ * it, the permission flow runs and navigation happens in its grant callback, or, when the user was
+ * sent to system settings, once the fragment resumes with the permission granted. Login and
  * logout events redraw the avatar.
  */
 package com.garlalin.audioeditor.ui.fragment;
@@ -155,6 +156,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings screen continues the tile tapped before leaving.
+        resumePendingAction();
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.fragment_home;
     }
@@ -191,6 +199,8 @@
         if(PermissionsUtils.isRequestedMediaPermission()){
             // When the three media-read permissions count as permanently denied, a prompt could no
             // longer appear, so the user is sent toward system settings and no request is made.
+            // The tapped tile goes along to the dialog so it can open once the user returns with
+            // access.
             if(PermissionsUtils.isPermanentDenied((Activity) mContext,Manifest.permission.READ_MEDIA_IMAGES,Manifest.permission.READ_MEDIA_VIDEO,Manifest.permission.READ_MEDIA_AUDIO)){
                 LogerUtils.d("dev_user","被永久拒绝授权============================弹出对话框引导用户到设置中打开权限");
                 showNoMediaPermissionDialog(bean);
@@ -232,13 +242,16 @@
         dialog.setMessage(getString(R.string.common_permission_manual_assign_fail_hint, getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? R.string.read_media_permission : R.string.read_permission)));
         dialog.setOkText(mContext.getString(R.string.to_open_file_permission));
         // The dialog is dismissed before the permission settings screen opens for the three media
-        // permissions; cancel only dismisses.
+        // permissions, and the tile is remembered so it opens when the fragment resumes with the
+        // permission granted; cancel dismisses and forgets the tile.
         dialog.setOkClickListener((view) -> {
             dialog.dismiss();
+            mActionData = bean;
             PermissionsUtils.startPermissionActivity(mContext, Manifest.permission.READ_MEDIA_IMAGES,Manifest.permission.READ_MEDIA_VIDEO,Manifest.permission.READ_MEDIA_AUDIO);
         });
         dialog.setCancelClickListener((view) -> {
             dialog.dismiss();
+            mActionData = null;
         });
         dialog.show();
     }
@@ -310,16 +323,32 @@
     }
 
     /**
-     * Set to the tile tapped while media permission was missing.
+     * Set to the tile tapped when the user is sent to system settings to grant media permission.
+     * It is not set for the runtime prompt, whose grant callback navigates by itself, so a resume
+     * after that prompt cannot start the same screen twice.
      */
     private FunctionBean mActionData;
 
+    /**
+     * Runs the tile remembered before the settings trip. The pending tile is cleared whatever the
+     * outcome, so a user who comes back without granting is not navigated later by surprise.
+     */
+    private void resumePendingAction() {
+        FunctionBean pending = mActionData;
+        mActionData = null;
+        if (pending == null) {
+            return;
+        }
+        if (PermissionsUtils.hasMediaPermission(mContext)) {
+            toActivitiy(pending.functionType);
+        }
+    }
+
     public void onItemClick(FunctionBean home) {
-        // Without permission this returns after starting the request. The grant callback performs
-        // the navigation with the same bean.
+        // Without permission this returns after starting the request. The grant callback, or the
+        // resume after a trip to system settings, performs the navigation with the same bean.
         if (!PermissionsUtils.hasMediaPermission(mContext)) {
             requestMediaPermission(home);
-            mActionData = home;
             return;
         }
         toActivitiy(home.functionType);
